Loan and debt records whose bill type the binder does not recognise get a blank name, icon and color, so a detail row cannot say what it is. Give them a generic name, icon and color that distinguish a loan given out from a debt, leaving their item type alone.

The switch on billTypeId only assigns values for the codes it lists, and name and color start as empty strings. The comment above it says so outright: an unlisted type caches an empty name, icon and color. FundAccountDetailAdapter passes getChargeName straight to setText and builds its icon state from getChargeIconWithColor, so such a record ends up as a row with no title and probably an icon name that matches nothing. The person text is worked out after the switch from the loan itself, so the row does name the counterparty but never says what kind of entry it is.

The loan is already loaded at that point, and its type alone tells a loan given out from a debt, so a default branch can say something true without knowing the code. I prefer that to substituting a fallback in the getters: they only receive a chargeId, and prepareData is where these values are decided together. The wording has to stay neutral. Calling an unknown entry 借出款 or 欠款 outright could read as a new loan or debt, so I use 借出款变动 and 欠款变动, which claim only that something changed.

Take billTypeId "12". Under the present lines, name and color are both "" whatever the loan type. With the default branch, a loan of type 0 gives 借出款变动, "#4ab0e5" and "ic_lo_jiechukuan", while any other type gives 欠款变动, "#5a98de" and "ic_lo_qiankuan". Code "31" still yields 坏账损失 with "#F09714", because its case breaks before the default is reached.

I leave the item type as it arrives on billVo. It probably selects a row layout, and guessing one for an unknown code could do more harm than a plain label. A null billTypeId still fails at the switch, so the comment keeps that requirement and only its statement about unlisted types changes. A test should bind an unlisted code once with type 0 and once with another type, check the name, icon and color for each, and confirm that the item type is untouched. It remains to be checked that both icons have the coloured variant the adapter asks for.

@@ -45,7 +45,8 @@
         String name = "";
         String color = "";
         // Type 0 is a loan given out, any other type a debt owed. billTypeId must be non-null;
-        // unlisted types cache an empty name, icon and color and leave the item type unchanged.
+        // unlisted types get a generic name, icon and color by loan type and leave the item type
+        // unchanged.
         switch (billTypeId) {
             // Codes 3 and 4 mirror each other by type: for a loan given out 3 is settlement and 4
             // the lending, for a debt 3 is the debt and 4 its settlement.
@@ -160,6 +161,19 @@
                 name = "坏账损失";
                 color = "#F09714";
                 icon = "ic_lo_huaizhang";
+            }
+            break;
+            // Any other code: the wording stays neutral because only the loan type is known here.
+            default: {
+                if (loanOwed.getType() == 0) {
+                    icon = "ic_lo_jiechukuan";
+                    color = "#4ab0e5";
+                    name = "借出款变动";
+                } else {
+                    icon = "ic_lo_qiankuan";
+                    color = "#5a98de";
+                    name = "欠款变动";
+                }
             }
             break;
         }
